A device joins the store-orders topic of every branch whose store link is live, but it never leaves one. Once a branch is unlinked, removed or given a different store key, the phone stays subscribed to the old topic and can go on receiving that store's order notifications, which confuses whoever runs the till. The set of order topics a device follows should match its live branches: topics that no longer belong to any of them should be left the next time order subscriptions are refreshed. Live branches must keep their notifications, even when a refresh fails partway.

Today `subscribeOrders` walks `Branches.list(c)`, skips any branch whose claim phase is not `ClaimPhase.LIVE` or whose `store.publicKey` is blank, and calls `subscribeToTopic` for the rest. Skipping is all that happens to a branch that has stopped qualifying. A topic subscription lives with the messaging service rather than in this process, so a branch that was live last week and is not live now is still subscribed. The gap is that joining has no counterpart.

The tempting fix is to unsubscribe in the spot where the loop does `continue` for a branch that is not LIVE. That covers only part of the problem. A branch deleted from the list is never visited, and one whose store key has changed yields only the new key, so the old topic cannot be worked out from it. The claim state may also clear the key when a link ends; that would have to be checked. What I need is a record of the topics this device has actually joined, compared with the topics wanted now. A small string set in shared preferences is enough, and it stays apart from the branch databases, so it survives a branch being removed.

Take two branches with keys A and B, both LIVE. A pass joins both topics, under the present lines and the new ones alike. Then B's link ends. At present the next pass joins A's topic again and does nothing about B, so the device follows both. With the new lines the remembered set is the topics of A and B, the live set is A's alone, and the difference is B's topic, which is unsubscribed; the remembered set then becomes A's only. If instead B moves to key C, the pass joins C's topic and leaves B's old one.

Failure handling needs the most care. An exception inside the loop ends the pass, so the collected live set may be incomplete, and treating the missing branches as stale would silence stores that are still linked. Leaving topics therefore happens only after the loop has finished; an exception jumps to the existing catch and skips it. Each topic is recorded just before it is joined, so a pass that breaks halfway still knows what it joined. The worst outcome is a remembered topic that was never joined, and leaving that one later is harmless. If unsubscribing itself throws, the shorter list is not saved and the next pass tries again.

Overlapping passes are the other hazard. `Push.init` is called from the main activity and from the push service, and the store claim code calls `subscribeOrders` when a claim becomes LIVE, probably not always on one thread. A pass that read the branches just before a claim went live could drop the topic another pass had just joined. Marking `subscribeOrders` with `@Synchronized` makes each pass read the branches and settle the topics as one unit. Its signature and its quiet swallowing of failures remain, so those calls need no change.

Two limits are worth accepting. Since the claim code refreshes only on LIVE, an ended link is normally cleaned up when `init` next runs in a fresh process, not at the moment it ends. Also, a topic whose branch already stopped qualifying before this record exists was never written down, so it cannot be found; topics of branches that are live now are recorded on the first pass. I do not wait for the result of the unsubscribe call, just as the subscribe calls do not, because the messaging library is documented to keep pending topic operations and retry them.

A test should pin down the set logic: a live branch stays joined, an ended, deleted or re-keyed one is left exactly once, two branches sharing a key keep their topic while either is live, and a failure in the middle of the loop leaves nothing. That probably needs a fake in place of `FirebaseMessaging`, since `init` returns early under Robolectric. With no remembered topics and no live branches, the pass returns without touching the messaging library at all.

@@ -16,6 +16,10 @@
      * tries again.
      */
     private var inited = false
+
+    /** Where the order topics this device has joined are remembered between runs. */
+    private const val PREFS = "push_topics"
+    private const val KEY_ORDERS = "orders"
 
     fun init(c: Context) {
         if (inited) return
@@ -36,7 +40,7 @@
                 )
             }
             FirebaseMessaging.getInstance().subscribeToTopic("updates")
-            // طلبيات المتجر لكل فرع ارتباطه حي.
+            // طلبيات المتجر لكل فرع ارتباطه حي، والخروج من مواضيع الفروع اللي ارتباطها انتهى.
             subscribeOrders(c)
             inited = true
         } catch (_: Throwable) {
@@ -45,20 +49,45 @@
     }
 
     /**
-     * يسجّل في "طلبيات المتجر" لكل فرع ارتباطه حي وعنده مفتاح متجر.
+     * يسجّل في "طلبيات المتجر" لكل فرع ارتباطه حي وعنده مفتاح متجر، ويلغي التسجيل في أي موضوع
+     * قديم مبقاش تبع فرع منهم.
      */
+    @Synchronized
     fun subscribeOrders(c: Context) {
         try {
+            val live = mutableSetOf<String>()
             // One failure inside the loop ends it, so the remaining branches are not subscribed on
-            // this pass.
+            // this pass. No old topic is left then either: a branch not reached may still be live.
             for (br in Branches.list(c)) {
                 val bdb = Db(c, br.branchId)
                 // Only branches whose claim is LIVE and that have a non-blank store public key get
                 // a topic.
                 if (bdb.claimState().phase != ClaimPhase.LIVE) continue
                 val pk = bdb.meta("store.publicKey")?.takeIf { it.isNotBlank() } ?: continue
-                FirebaseMessaging.getInstance().subscribeToTopic(StoreOrders.topic(pk))
+                val topic = StoreOrders.topic(pk)
+                // Remembered before joining, so a joined topic is never missing from the list.
+                saveOrderTopics(c, orderTopics(c) + topic)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                live += topic
             }
+            leaveStaleOrders(c, live)
         } catch (_: Throwable) { /* أي فشل بيتطنش بهدوء */ }
     }
+
+    /** Leaves every remembered order topic that is not in [live]. */
+    private fun leaveStaleOrders(c: Context, live: Set<String>) {
+        val stale = orderTopics(c) - live
+        if (stale.isEmpty()) return
+        for (topic in stale) FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        saveOrderTopics(c, live)
+    }
+
+    private fun orderTopics(c: Context): Set<String> =
+        prefs(c).getStringSet(KEY_ORDERS, null).orEmpty()
+
+    private fun saveOrderTopics(c: Context, topics: Set<String>) {
+        prefs(c).edit().putStringSet(KEY_ORDERS, topics).apply()
+    }
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
